The flow card shows broken text when a book has gaps in its data. Without recommendation text the title ends in a dangling colon, and empty category names leave stray spaces. The title should then be just the bracketed name, and the category line the first two non-empty names.

The title is always built from one template, so the colon and the space after it appear whether or not recommendTxt holds anything. A book named "Dune" with an empty recommendTxt shows 《Dune》: with nothing after it, and if the field is ever null, the template prints the word null. The category line has the same weakness: it picks a branch by categoryList.size alone and never looks at the names. Categories named "" and "Romance" give " Romance" with a leading space, and "Fantasy" followed by "" gives "Fantasy " with a trailing one.

For the title I choose between two forms, depending on whether recommendTxt is empty. I use TextUtils.isEmpty because it covers null as well as the empty string. An empty recommendTxt then gives 《Dune》, while "Classic" still gives 《Dune》: Classic. I leave an empty book name alone, since there is no obvious replacement for it here.

For the category line, adding more branches to the size check would mean spelling out every combination of empty and filled names. It is simpler to collect the names, drop the empty ones, keep at most two and join them with a space. A list with no usable name yields an empty string, as an empty list does now. One consequence is deliberate: with "", "Romance" and "Mystery" the card now reads "Romance Mystery", because a blank entry should not use up one of the two slots. When the leading names are filled in, the result is the same as before.

Both text views must still be assigned on every call with data, so that no text from an earlier book lingers; neither path skips the assignment. A test should pin down the title with and without recommendTxt, and the category line for no categories, one, three filled ones, and an empty name in first or second position. The comments that give examples need to describe the new cases too.

@@ -68,7 +68,12 @@
             val cardInfo = data[0]
             rootView.findViewById<TextView>(R.id.tv_title).also {
                 // For example, name "Dune" and recommendTxt "Classic" give 《Dune》: Classic.
-                it.text = "《${cardInfo.name}》: ${cardInfo.recommendTxt}"
+                // Without a recommendTxt the separator is dropped too, leaving 《Dune》.
+                it.text = if (TextUtils.isEmpty(cardInfo.recommendTxt)) {
+                    "《${cardInfo.name}》"
+                } else {
+                    "《${cardInfo.name}》: ${cardInfo.recommendTxt}"
+                }
             }
             rootView.findViewById<RoundedImageView2>(R.id.riv_cover).apply {
                 // An empty or null URL skips loading and keeps whatever the cover already shows.
@@ -81,12 +86,13 @@
             }
             rootView.findViewById<TextView>(R.id.tv_category).also {
                 // At most two category names are shown, space-separated: ["Fantasy", "Romance",
-                // "Mystery"] becomes "Fantasy Romance".
-                it.text = when (cardInfo.categoryList.size) {
-                    0 -> ""
-                    1 -> cardInfo.categoryList[0].name
-                    else -> cardInfo.categoryList[0].name + " " + cardInfo.categoryList[1].name
-                }
+                // "Mystery"] becomes "Fantasy Romance". Empty names are skipped and do not count
+                // towards the two, so ["", "Romance", "Mystery"] becomes "Romance Mystery".
+                it.text = cardInfo.categoryList
+                        .map { category -> category.name }
+                        .filterNot { name -> TextUtils.isEmpty(name) }
+                        .take(2)
+                        .joinToString(" ")
             }
             // The listener holds cardInfo, so a later setViewType call replaces it with one for
             // the new first item.
